Rotating the screen, or any other configuration change that recreates the visible activity, makes the service believe the app went to the background and then came back. The old activity instance is stopped before its replacement starts, so the handler briefly sees no started activities. Every rotation therefore fires a background event followed by a foreground event, even though the user never left the app. Only real departures should count as going to the background: the user leaving the app or the UI being hidden.

The handler keeps a plain count of started activities in `_startedActivities`. `onActivityStarted` increments it. `onActivityStopped` decrements it inside a synchronized block, returns early while the count is still above zero, and otherwise calls `wentToBackground`. That method sets `_inBackground` and, if this handler still belongs to the kit's service, calls `applicationWentToBackground`. The next `onActivityStarted` sees `_inBackground` set, clears it, and calls `applicationCameToForeground`.

The count only works if a stopped activity really means one less visible activity. A configuration change breaks that. When the device rotates, the framework stops and destroys the current instance and then creates and starts a new one. With a single visible activity the count goes from 1 to 0 in `onActivityStopped`, and nothing in that method can tell this stop apart from the user pressing home. So the service gets a background transition, and a few milliseconds later a foreground transition. Whatever the service does on those transitions runs on every rotation, locale switch, or keyboard attach: pausing location updates, flushing or ending a session, rescheduling work.

Take one visible activity being rotated. Today the old instance's stop takes `_startedActivities` from 1 to 0. `_inBackground` becomes true and `applicationWentToBackground` is called. The new instance's start takes the count back to 1, sees `_inBackground`, resets it and calls `applicationCameToForeground`. That is two service calls for an event the user never saw as leaving the app. After the fix, the stop still takes the count to 0, but because the activity reports that it is changing configurations, the method returns without touching `_inBackground`. The new instance's start takes the count to 1 and, with `_inBackground` still false, makes no call. The service hears nothing, which is correct.

The platform already answers the question directly. `Activity.isChangingConfigurations()` is true while an instance is being stopped only to be relaunched with a new configuration. It has existed since API 11, and the activity lifecycle callbacks this class implements need API 14, so it is always available here. It is also the activity handed to `onActivityStopped` that knows this, so checking it at exactly that point is the narrowest fix.

I considered a few alternatives. One is not decrementing the count for a config-change stop. But the new instance's `onActivityStarted` increments it again, so the count would drift upward by one per rotation unless I also add a matching "skip the next increment" mechanism. That is more state for no gain. Another is delaying the background notification with a timer or a posted runnable and cancelling it if a start arrives. That is the usual heuristic when nothing better is known, but it adds latency to genuine background transitions and depends on timing. The flag on the activity is exact. So the decrement stays as it is, and only the decision to report the background changes.

Keeping the decrement matters for consistency. After a config-change stop the count sits at 0 until the replacement starts, and that start brings it back to 1. If the user leaves during the relaunch, the framework still brings the new instance up and then stops it normally. Its stop goes through the ordinary path with `isChangingConfigurations()` false, so the app still goes to the background properly. The `onTrimMemory` path with `TRIM_MEMORY_UI_HIDDEN` is untouched and remains a second route to `wentToBackground` when the UI really disappears.

With several started activities, for example two side by side in multi-window, the early return on a count above zero already handles a rotation of one of them. The new check only matters when the count reaches zero. I place it after the synchronized block because it reads only the activity passed in, not the handler's fields, and `wentToBackground` takes the lock itself. `onActivityDestroyed` and `onActivityResumed` need no change. The old instance is cleared from the kit on destroy, and the new one becomes current when it resumes, just as before.

The class comment currently says the app goes to the background when its last started activity stops. After the fix that is no longer the whole truth, so it needs a clause saying that a stop caused by a configuration change does not count. A short comment at the check itself should explain why returning there is safe: the replacement instance is about to start.

A test should pin down three things. First, recreating the only started activity for a configuration change produces neither `applicationWentToBackground` nor `applicationCameToForeground`. Second, an ordinary stop of the last started activity still produces exactly one background call. Third, the following start produces exactly one foreground call. A fourth case worth covering is a configuration-change stop followed by a normal stop of the replacement instance, which should still end in a single background call.

Nothing a caller relies on changes. The constructor used by the service stays the same, the public callback methods keep their signatures, and the service sees the same calls as before for every path except a configuration change, where it now sees none.

@@ -11,7 +11,9 @@
 /**
  * Hands the app's lifecycle and location updates on to the service: the app goes to the
  * background when its last started activity stops (or the UI is hidden) and comes back to the
- * foreground when an activity starts again. The resumed activity becomes the kit's current one.
+ * foreground when an activity starts again. A stop that only recreates an activity for a
+ * configuration change (rotation, locale, ...) does not count as going to the background.
+ * The resumed activity becomes the kit's current one.
  * A handler whose service is no longer the kit's (after EmKit.stop) forwards nothing.
  */
 class EmDeviceEventsHandler implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2, LocationListener {
@@ -64,6 +66,12 @@
             if (_startedActivities > 0) {
                 return;
             }
+        }
+        if (activity.isChangingConfigurations()) {
+            // The activity is stopped only to be recreated with a new configuration; its new
+            // instance starts right away, so the app never left the foreground and the service
+            // must not be told otherwise.
+            return;
         }
         wentToBackground();
     }
